A group row keeps its points as raw text, and nothing in the row model turns that text into a number. Any screen that wants to rank rows by points, or do arithmetic on them, has to write its own parsing and decide on its own what to do with a missing or malformed value. Comparing the text directly ranks "9" above "12". The model should offer a numeric reading of points that treats missing or non-numeric text as absent. It should also offer a ready-made ordering by points, highest first, that puts rows without usable points at the end.

Today the points field is the only tally declared as a String. Every other count, including position, total and the home and away points, is an Integer. The constructor stores the text exactly as it arrives, and getPoints hands it back unchanged. The comment on the field already admits the cost: sorting or summing needs a parse, a null or non-numeric value has to be handled, and as text "12" sorts before "9". The comment on getPoints just points back to that field comment. So the class documents the problem and leaves every caller to solve it separately.

The adapter only shows the value, using (item.points ?: 0).toString(). That does not need a number. Any ordering of rows by points, though, would have to parse, and each place that does so could treat "", " 7" or "n/a" differently. The row model is the natural home for one shared interpretation, because it already owns the field and its documentation.

I am not changing the type of the field or of getPoints. The stored format and the adapter's display depend on the raw String, and the constructor's parameter order and types have to stay as they are for existing callers. Instead I add a second getter, getPointsValue, that returns a nullable Integer. It returns null when points is null. Otherwise it trims the text and tries Integer.valueOf, returning null if that throws NumberFormatException. An empty or blank string falls into the same catch, so it needs no separate branch. The result matches the class's stated rule that no getter turns a missing number into zero. A caller that wants zero can still write the elvis itself.

The second piece is an ordering. I add a public static Comparator, BY_POINTS_DESCENDING, built on getPointsValue. It puts higher points first, and rows whose value is null go after every row with a number. Two null rows compare equal. I write it as an anonymous class with explicit null branches rather than chaining Comparator helpers. That keeps it readable next to the rest of this plain Java file and avoids relying on newer library methods. It needs a java.util.Comparator import alongside the existing Nullable import.

There are a few edge cases. For "12" against "9", the present text comparison ranks "9" higher in a descending sort, because '9' > '1'. With the new comparator, getPointsValue gives 12 and 9, and the row with 12 comes first. For "abc" against "3", the new getter gives null and 3, so the "3" row leads and the "abc" row goes last. A points value of " 7 " becomes 7 after the trim, and "-2" becomes -2, which is possible where deductions apply. "12.5" does not parse as an Integer and becomes null. I accept that because every other tally here is an integer. Equal points compare as 0. I add no tie-break on goal difference or goals, because the class never derives rankings itself and position is stored as received. With a stable sort such as List.sort, tied rows keep their incoming order.

Nothing existing changes behaviour. getPoints still returns the raw string, the constructor and setters are untouched, and the grouping fields play no part in the new code. Two comments have to be corrected, because they would otherwise say that parsing is entirely the caller's job. The comment on the points field should now name the new getter and the comparator. The comment on getPoints should now direct readers to getPointsValue for numeric use instead of describing a parse they must write.

A test should check getPointsValue for null, "", "  ", "12", " 7 ", "-2", "12.5" and "abc". The expected results are null, null, null, 12, 7, -2, null and null. For the comparator, sorting rows with points "9", "12", null and "abc" should give the "12" row, then the "9" row, then the two unparseable rows in their original relative order. A test should also confirm that getPoints still returns " 7 " with its spaces, so the raw value stays available for display.

Whether any screen should switch to this ordering is a decision for the caller, and I leave the adapter alone. Its display text stays exactly as it is today.

@@ -8,8 +8,31 @@
 package com.callevex.ball.model;
 
 import androidx.annotation.Nullable;
+import java.util.Comparator;
 
 public final class CompFormatPointBasedGroupTeamInfo {
+    /**
+     * Orders rows by the numeric value of points, highest first. Rows whose points are missing or
+     * not a whole number come after every row with a value; such rows compare equal to each other,
+     * as do rows with equal points, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CompFormatPointBasedGroupTeamInfo> BY_POINTS_DESCENDING =
+            new Comparator<CompFormatPointBasedGroupTeamInfo>() {
+                @Override
+                public int compare(CompFormatPointBasedGroupTeamInfo first,
+                                   CompFormatPointBasedGroupTeamInfo second) {
+                    Integer firstPoints = first.getPointsValue();
+                    Integer secondPoints = second.getPointsValue();
+                    if (firstPoints == null) {
+                        return secondPoints == null ? 0 : 1;
+                    }
+                    if (secondPoints == null) {
+                        return -1;
+                    }
+                    return Integer.compare(secondPoints, firstPoints);
+                }
+            };
+
     @Nullable
     private final Integer awayDraw;
     @Nullable
@@ -84,8 +107,9 @@
     @Nullable
     private final Integer loss;
     /**
-     * The only tally held as a String, so sorting or summing needs a parse, and the caller must
-     * handle a null or non-numeric value. As text, "12" sorts before "9".
+     * The only tally held as a String. As text, "12" sorts before "9", so numeric use should go
+     * through getPointsValue, which gives null for missing or non-numeric text, and ordering
+     * through BY_POINTS_DESCENDING.
      */
     @Nullable
     private final String points;
@@ -322,13 +346,29 @@
     }
 
     /**
-     * Returns the raw string, so numeric use needs the parsing described at the field.
+     * Returns the raw string; use getPointsValue for a number.
      */
     @Nullable
     public final String getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns points parsed as a whole number after trimming surrounding whitespace, or null when
+     * points is null, blank or not a whole number. A missing value is never turned into zero.
+     */
+    @Nullable
+    public final Integer getPointsValue() {
+        if (this.points == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.points.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public final Integer getPosition() {
         return this.position;
